Holding a button in continuous mode can push the value past its limits. A single press in the other mode is always kept between the minimum and maximum. Shapes that need the same bounds while the button is held have no way to ask for them. Shapes that rely on unbounded movement must keep working as they do now.

In continuous mode (damping zero), `onManagedUpdate` adds `computeSpeed(pSecondsElapsed) * pSecondsElapsed` to `getCurrentValue()` every frame while a pending value exists. It passes the sum straight to `applyWithCollisionCheck`. The comment there says no clamp is applied. `clampValue` already keeps a value between `getMinValue()` and `getMaxValue()`, but only `pressAction` uses it. So the press sets a clamped pending value, and the frames that follow can carry the current value past either limit for as long as the button is held.

Clamping every continuous step unconditionally would change behaviour for existing subclasses. Some of them may depend on unbounded motion, for example a rotation that keeps turning. So I am making it an opt-in hook: a protected, non-abstract `isContinuousClamped()` that returns false by default. A subclass overrides it to get the bounds. The two known subclasses, `AnimatedFloatShape` and `ScalableShape`, define the limit getters as final but do not define this method. They compile unchanged and keep today's results.

When the option is on, each frame's candidate value goes through the existing `clampValue`. One edge case matters. Once the value sits at a limit, every frame would produce the same clamped value and still scan every layer for overlaps. So when the clamped value equals the current value, the update returns early. That early return skips only the `applyWithCollisionCheck` call, since `super.onManagedUpdate` has already run. With the option off, the path is identical to the current one apart from computing the sum into a local. The comment about the missing clamp is reworded to match.

Take limits 0 and 90, a current value of 89, a speed of 90 and 0.016 seconds elapsed. Today the value becomes 90.44, and it keeps growing on later frames. With the option on, it becomes 90, and the frames after that apply nothing. With the option off, it is 90.44 as before. A test should pin both modes: the clamped one stops at the maximum (and at the minimum for a negative speed), and the default one still exceeds the limits.

@@ -52,15 +52,30 @@
         super.onManagedUpdate(pSecondsElapsed);
         if (getDamping() == 0 && getPendingValue() != null) {
             // At a speed of 90 per second and 0.016 seconds elapsed, the value moves by 1.44. Only
-            // the pending value's presence is checked here, and no clamp is applied.
-            float deltaV = computeSpeed(pSecondsElapsed) * pSecondsElapsed;
-            applyWithCollisionCheck(getCurrentValue() + deltaV);
+            // the pending value's presence is checked here; the limits apply only when
+            // isContinuousClamped() returns true.
+            float current = getCurrentValue();
+            float next = current + computeSpeed(pSecondsElapsed) * pSecondsElapsed;
+            if (isContinuousClamped()) {
+                next = clampValue(next);
+                if (next == current) {
+                    // Already at the limit, so there is nothing to apply or check.
+                    return;
+                }
+            }
+            applyWithCollisionCheck(next);
         }
     }
 
     private float clampValue(float f) {
         // With limits 0 and 90, 120 gives 90 and -10 gives 0.
         return Math.min(getMaxValue(), Math.max(f, getMinValue()));
+    }
+
+    // Whether continuous mode keeps the value within getMinValue() and getMaxValue(). Off by
+    // default, so holding the button moves the value without limit; subclasses may override.
+    protected boolean isContinuousClamped() {
+        return false;
     }
 
     @Override
